The privacy agreement dialog can only show its built-in set of links. An app that integrates another third-party service has no way to list that service's policy address without changing the dialog itself. Callers should be able to supply extra policy addresses, shown after the existing third-party ones and reported on tap by their exact text. Without extra addresses, the dialog should stay as it is.

The dialog builds its agreement text once, in the init block. It starts from the welcome sentence, walks over links, appends each entry, and covers that entry with a ClickableSpan that posts the entry through myCall. The builder is a local variable and the span is created inline in the loop, so nothing outside init can append another link. The set of third-party policies depends on which services an app integrates, so a fixed set makes the dialog awkward to reuse.

I want a public method that takes any number of addresses and returns the dialog, as setMyCall does. SplashActivity chains setMyCall directly on the constructor call, and a method that returns this fits into that chain on either side. An extra constructor parameter would also work, but it would put optional data next to the Activity, while this class already takes its optional callback through a chained method. The span code should exist only once, so I move it into a private appendLink that receives the builder, the link and the separator. The loop keeps the heading at index 4 and the rule that entries below index 4 get no trailing space.

The new method starts from the text that tvAgreementContent currently holds. Copying a Spanned into a SpannableStringBuilder keeps the ClickableSpans, so the existing links stay tappable, and a second call adds to the first instead of replacing it. Setting the text again leaves the movement method in place. The click handler reads myCall when the tap happens, so it makes no difference whether the callback is set before or after the extra addresses. Duplicates are not filtered: an address passed twice appears twice. I accept that, because the caller controls what it passes.

As an example, the welcome sentence is 11 characters long, so a six-character entry at index 0 gets a span from 11 to 17, both now and afterwards. Suppose the finished text is 300 characters long and a caller wants to add a 20-character address. Today there is no call for that, and the text stays at 300. With the new method the span runs from 300 to 320, one space follows outside it, and the text ends at 321. The last third-party entry already ends with a space, so the added address does not run into it.

A test should pin down that a dialog without extra addresses has the same text and span ranges as before. It should also check that two added addresses appear at the end in order, and that clicking each span posts exactly that address. One more case should add addresses before setMyCall and still receive the tap. The receiver probably treats unknown text as an address to open, but that still has to be checked before a caller passes anything other than an address.

@@ -46,17 +46,7 @@
         val text = SpannableStringBuilder("欢迎使用！请阅读并同意")
         links.forEachIndexed { index, link ->
             if (index == 4) text.append("。本应用使用的第三方服务的隐私政策：")
-            // start is read after any heading is appended, so the clickable span covers exactly
-            // the link text, without the heading or the trailing space.
-            val start = text.length
-            text.append(link).append(if (index < 4) "" else " ")
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Posts the list entry itself, so the receiver tells links apart by this exact
-                    // string.
-                    myCall?.postData(link)
-                }
-            }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendLink(text, link, if (index < 4) "" else " ")
         }
         binding.tvAgreementContent.text = text
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -85,4 +75,29 @@
         this.myCall = myCall
         return this
     }
+
+    /**
+     * Adds further third-party policy addresses after the ones already shown; repeated calls add
+     * up. A tap on one is reported like any other link, as the exact string given here.
+     */
+    fun addPolicyLinks(vararg addresses: String): AgreementDialog {
+        // Copying the shown text keeps its ClickableSpans, so the earlier links stay tappable.
+        val text = SpannableStringBuilder(binding.tvAgreementContent.text)
+        addresses.forEach { appendLink(text, it, " ") }
+        binding.tvAgreementContent.text = text
+        return this
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, link: String, separator: String) {
+        // The clickable span covers exactly the link text, without anything appended before it or
+        // the separator after it.
+        val start = text.length
+        text.append(link).append(separator)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Posts the link itself, so the receiver tells links apart by this exact string.
+                myCall?.postData(link)
+            }
+        }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
